Camera1API reports a mounting orientation for the front camera only, although the program also works with the rear one. Nothing here tells a caller which angle to hand to `Camera.setDisplayOrientation` once the screen itself is rotated.

Let callers ask for the orientation of either camera, and for the rotation that makes the preview of either camera upright at a given display rotation. A missing camera must be distinguishable from a rotation of 0, and a value that is not a display rotation must be rejected. Existing calls without arguments keep their result.

`getCameraOrientation()` takes no argument and always looks up `getFrontFacingIndex()`. It fills a `CameraInfo` for that index and returns `orientation`, or 0 when the index is -1. The rear camera therefore has no way in. This matters because `CameraStreamer` chooses between the front and the rear index, yet its portrait check passes the result of `getCameraOrientation()` to `OrientationHelper.isPortrait`. That result describes the front camera whichever one is streaming.

The second gap is the rotation of the screen. The value in `CameraInfo.orientation` is fixed by how the sensor is mounted, so it does not change when the user turns the device. `Camera.setDisplayOrientation` needs an angle that combines the mounting with the current display rotation, and the combination differs between front and rear. This object already owns the facing lookup and the `CameraInfo` query, so it is the right place for that calculation.

For the first gap I give `getCameraOrientation` a `frontFacing` parameter that defaults to true. A separate function for the rear camera would repeat the whole body for one different index. With the default, the existing Kotlin call compiles as it stands and still takes the front index. I also put `@JvmOverloads` on it, because a default value alone would remove the version without parameters that Java code could call, and I would rather not break such a caller.

For the second gap I add `getPreviewRotation`, which takes the facing and the display rotation. I keep it apart from `getCameraOrientation` because the two results mean different things: one is a hardware property, the other is an instruction for the preview. If I folded the screen rotation into the existing function, its result would depend on an argument in a way that a portrait check could easily misread. The new function returns an angle and does not touch an open `Camera`, so the caller decides when to apply it.

The rear formula is the mounting orientation minus the display degrees, plus 360 to keep it from going negative, modulo 360. The front formula adds the two angles, takes the modulo, and then subtracts from 360, because the platform mirrors the front preview horizontally before it rotates it. The outer modulo in the front branch matters: when the sum is 360, the inner modulo gives 0, and without the outer one the result would be 360, which `setDisplayOrientation` does not accept.

Take a rear camera mounted at 90 and a front camera mounted at 270. Today `getCameraOrientation()` gives 270 on that device, and there is no call that gives 90. With the parameter, `getCameraOrientation(false)` gives 90 and the call without arguments still gives 270. For the preview at `Surface.ROTATION_0`, both cameras come out at 90: the rear one directly, the front one as 360 minus 270. At `Surface.ROTATION_90` both come out at 0. At `Surface.ROTATION_270` both come out at 180.

A missing camera needs different treatment in the two functions. `getCameraOrientation` keeps returning 0, since its present caller relies on a plain `Int`, and the ambiguity noted in its comment now applies to either camera, so I reword that comment. In `getPreviewRotation` I return null instead, because 0 is a perfectly ordinary answer there. Building it on `getCameraOrientation` would be worse still: with no rear camera and `Surface.ROTATION_90`, the formula would turn the placeholder 0 into 270, a plausible angle for a camera that does not exist.

The display rotation arrives as one of the `Surface` constants, whose values are 0 to 3, so it has to be converted to degrees before any arithmetic. An easy mistake is to pass degrees directly, for example 90 instead of `Surface.ROTATION_90`. I throw an `IllegalArgumentException` for anything outside the four constants, because treating an unknown value as 0 would show up only as a sideways preview. The conversion comes before the camera lookup, so the mistake surfaces even on a device that lacks the requested camera.

Both public functions need the same choice between the front and rear index, so I put it in one private helper, which keeps their idea of `frontFacing` identical. The only new import is `android.view.Surface`, which belongs to the platform. I leave the callers alone here. `CameraStreamer` can probably pass its own facing flag to the orientation call later, but that would change its portrait result on some devices and deserves a separate check.

Tests should pin the no-argument orientation call to the front camera, and the `false` variant to the rear one. For the preview angle, I would cover all four rotations for both facings, with the front sum of exactly 360 as the case most likely to regress. Two more cases complete the contract: a missing camera gives null from `getPreviewRotation` but 0 from `getCameraOrientation`, and a rotation of 90 throws whether or not the camera exists. These need a faked `Camera`, since its lookup methods are static.

@@ -3,6 +3,7 @@
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
 import android.hardware.Camera.getNumberOfCameras
+import android.view.Surface
 
 import com.ralberel.mvrs.android.utils.logger.Logger
 
@@ -83,17 +84,44 @@
     }
 
     /**
-     * @return The orientation of the front facing camera, or 0 if there is none
+     * @param frontFacing true for the front facing camera, false for the rear facing one
+     * @return The orientation of the chosen camera, or 0 if there is none
      */
-    fun getCameraOrientation(): Int {
+    @JvmOverloads
+    fun getCameraOrientation(frontFacing: Boolean = true): Int {
         val cameraInfo = CameraInfo()
-        val cameraId: Int = getFrontFacingIndex()
+        val cameraId: Int = getFacingIndex(frontFacing)
         if(cameraId != -1) {
             Camera.getCameraInfo(cameraId, cameraInfo)
             return cameraInfo.orientation
         }
-        // A 0 here cannot be told apart from a front camera that really reports 0 degrees.
+        // A 0 here cannot be told apart from a camera that really reports 0 degrees.
         return 0
+    }
+
+    /**
+     * Computes the angle to pass to [Camera.setDisplayOrientation] so that the preview appears
+     * upright on a rotated display.
+     *
+     * @param frontFacing true for the front facing camera, false for the rear facing one
+     * @param displayRotation One of the [Surface] rotation constants, e.g. [Surface.ROTATION_90]
+     * @return 0, 90, 180 or 270, or null if the chosen camera does not exist on this device
+     * @throws IllegalArgumentException if displayRotation is not a [Surface] rotation constant
+     */
+    fun getPreviewRotation(frontFacing: Boolean, displayRotation: Int): Int? {
+        val displayDegrees = getDisplayDegrees(displayRotation)
+        val cameraId = getFacingIndex(frontFacing)
+        // Null rather than 0, because 0 is a valid rotation.
+        if (cameraId == -1) return null
+
+        val cameraInfo = CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        return if (frontFacing) {
+            // The front preview is mirrored before it is rotated, so the angle is reversed.
+            (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360
+        } else {
+            (cameraInfo.orientation - displayDegrees + 360) % 360
+        }
     }
 
     /**
@@ -109,4 +137,21 @@
     } catch (e: Throwable) {
         null
     }
+
+    /**
+     * @return The index of the chosen camera, or -1 if it does not exist on this device
+     */
+    private fun getFacingIndex(frontFacing: Boolean): Int =
+        if (frontFacing) getFrontFacingIndex() else getRearFacingIndex()
+
+    /**
+     * @return The given [Surface] rotation constant in degrees
+     */
+    private fun getDisplayDegrees(displayRotation: Int): Int = when (displayRotation) {
+        Surface.ROTATION_0 -> 0
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> throw IllegalArgumentException("Unknown display rotation: $displayRotation")
+    }
 }
